The placeholder items in a slot container are all drawn or none are. Once a real item sits in one of the positions, its placeholder still gets painted there, and the only remedy is to reset the whole container and lose the remaining hints.

Let callers hide a single placeholder by its index and show it again, ask whether one is hidden, bring all of them back at once, and ask how many are still showing. Hiding must not renumber the others or change the total count. An index with no slot should be rejected. Nothing is hidden by default.

The drawing loop has one early way out, the check on `flag`, and that one concerns the whole container. Past it, every slot goes on to get its frame and the rest of its painting. Nothing lets a caller say that slot 4 is already satisfied and should be left alone while the others stay on screen. The nearest thing is `reset()`, which drops the owner and every slot together.

That is awkward for something that works as a set of hints. Someone filling a grid from placeholders wants each hint to go away as its position is filled. As it stands, the tinted placeholder keeps being painted at that position for as long as the container holds slots, and a caller has no finer tool than throwing the lot away. So the need is a bit of state per slot that only drawing respects.

The obvious shortcut is to take the filled slot out of `slots`. I reject that because position in the list carries meaning here. The larger frame and the icon overlay both depend on `i1 == 0`. Take the first slot out and the second one slides into index 0 and inherits the frame and the overlay, which is wrong. Every later index would also shift under a caller that remembers them. Hiding therefore has to leave the list untouched.

Another option is a flag on `Slot3` itself. It would work, but it spreads one concern over two classes, and the container would still have to walk its slots to count or restore them. A `BitSet` of hidden indices beside the list keeps everything in one place: restoring all is a `clear()`, and counting what still shows is the list size minus `cardinality()`. An empty set means nothing is hidden, so a container whose callers never touch the new methods draws exactly what it draws today.

The skip belongs right after the `flag` check and before the frame. With the flag off the method still returns at the first slot it looks at, hidden or not, so the rule that the lights are left alone in that case is unaffected. With the flag on, a hidden index moves on before any frame, item or overlay is painted, so nothing of it remains on screen.

Take three slots with `highlight` true and the first one hidden. Today there is no way to express that, and index 0 always gets the larger frame and the overlay. With the new lines, index 0 is passed over, and indices 1 and 2 are painted as the ordinary slots they are, because `i1 == 0` is false for both. Neither takes over the larger frame or the overlay. That could surprise a reader of the overlay branch, so I extend its comment to say so.

Indices need checking. A `BitSet` grows on demand and takes any index from zero up. With three slots, hiding index 3 unchecked would set a bit that matches nothing: the visible count would come out as 3 minus 1, so 2, while three slots are painted. Worse, a slot added afterwards would land on index 3 and be hidden from the start. `Preconditions.checkElementIndex` against `slots.size()` turns that into an `IndexOutOfBoundsException` at the call that is wrong. Guava is already in use here for `Lists`, so it brings in no new library. The query gets the same check, because answering "not hidden" for a slot that does not exist would mislead just as much.

`reset()` is the place that is easiest to forget. It empties `slots`, and if the hidden indices survived it, the next set of placeholders would start with holes in it: hide index 0, reset, fill the container again, and the new first slot would be missing for no visible reason. So the hidden set is cleared together with the list, and the comment on `reset()`, which spells out what the empty state consists of, has to mention it.

The total count keeps its meaning. `getSlotCount()` still returns the list size, since callers probably use it as the bound when they walk the slots by index, and a smaller number would make them miss the last ones. The number still showing is a separate question with its own method. For nine slots with indices 0 and 4 hidden, the total stays 9 and the visible count is 7. A caller that hides hints as they are satisfied can reset the container when the visible count reaches zero.

Deciding when a position counts as filled stays with the caller. The container knows where its placeholders go but nothing in these lines tells it about real items, and guessing would tie it to a grid it has no business with. Whoever calls `setSlotHidden` also has to show the slot again if the item is taken back out, and `showAllSlots()` covers the case where everything is emptied at once.

Tests can pin down most of this without any rendering. Hide one of several slots and check that the total is unchanged, the visible count drops by one, and only that index reports as hidden. Hiding the same index twice must lower the count once, not twice. Showing it again, or showing all, must restore the full count. A negative index and an index equal to the slot count must both throw. Last, hide index 0, reset, add a slot, and check that it is not hidden. The skip in the drawing loop needs a look on screen, with the first slot hidden and `highlight` on.

@@ -1,22 +1,28 @@
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class SlotContainer2 {
    private final List slots = Lists.newArrayList();
+   // Indices into slots that are left out when drawing; the slots themselves stay in the list.
+   private final BitSet hiddenSlots = new BitSet();
    private PlacementRule owner;
    float scrollOffset;
 
    /**
-    * Returns the container to its empty state: no owner, no slots and a zero scroll offset.
+    * Returns the container to its empty state: no owner, no slots, nothing hidden and a zero
+    * scroll offset.
     */
    public void reset() {
       this.owner = null;
       this.slots.clear();
+      this.hiddenSlots.clear();
       this.scrollOffset = 0.0F;
    }
 
@@ -32,6 +38,42 @@
       return this.slots.size();
    }
 
+   /**
+    * Leaves the slot at the given index out when drawing, or shows it again. A hidden slot keeps
+    * its index and still counts towards {@link #getSlotCount()}.
+    *
+    * @throws IndexOutOfBoundsException if there is no slot at that index
+    */
+   public void setSlotHidden(int index, boolean hidden) {
+      // The BitSet would take an index past the end and so hide a slot that is only added later.
+      Preconditions.checkElementIndex(index, this.slots.size());
+      this.hiddenSlots.set(index, hidden);
+   }
+
+   /**
+    * Tells whether the slot at the given index is left out when drawing.
+    *
+    * @throws IndexOutOfBoundsException if there is no slot at that index
+    */
+   public boolean isSlotHidden(int index) {
+      Preconditions.checkElementIndex(index, this.slots.size());
+      return this.hiddenSlots.get(index);
+   }
+
+   /**
+    * Shows every hidden slot again.
+    */
+   public void showAllSlots() {
+      this.hiddenSlots.clear();
+   }
+
+   /**
+    * Returns how many slots are not hidden.
+    */
+   public int getVisibleSlotCount() {
+      return this.slots.size() - this.hiddenSlots.cardinality();
+   }
+
    @Nullable
    public PlacementRule getOwner() {
       return this.owner;
@@ -41,6 +83,10 @@
       this.owner = owner;
    }
 
+   /**
+    * Draws the slots that are not hidden, shifted by the given offset. The larger frame asked for
+    * by {@code highlight} belongs to the slot at index 0 and is not drawn while that one is hidden.
+    */
    public void drawSlots(GameClient client, int offsetX, int offsetY, boolean highlight, float delta) {
       boolean flag = Flags.isEnabled();
       boolean paused = Screen.isCtrlKeyDown();
@@ -68,6 +114,10 @@
             return;
          }
 
+         if (this.hiddenSlots.get(i1)) {
+            continue;
+         }
+
          // the first slot gets a larger frame when highlighted
          if (i1 == 0 && highlight) {
             GuiRenderer.drawColoredRect(j1 - 4, k1 - 4, j1 + 20, k1 + 20, 822018048);
@@ -85,7 +135,8 @@
          GuiRenderer.drawColoredRect(j1, k1, j1 + 16, k1 + 16, 822083583);
          // Restores GL_LEQUAL (515) before the overlay and the next slot.
          GlStateManager.depthFunc(515);
-         // Only the first slot gets the icon overlay.
+         // Only the first slot gets the icon overlay. When it is hidden, no other slot takes the
+         // overlay over.
          if (i1 == 0) {
             itemrenderer.drawIconOverlay(client.fontRenderer, itemStack, j1, k1);
          }
